When the sale footprints list cannot be loaded, the screen misleads the member. A failed first page shows the same "no footprints left" text as an account that really has none. It hides the list and offers no way to try again. A failure on a later page says nothing at all.

A failed first load should say that it failed and why, as far as that is known, and offer the existing 点击刷新 button. A failed later page should leave the loaded rows alone and briefly tell the member. A genuinely empty list should look as it does today.

The failure callback receives a message and a network flag, and uses neither. After dismissing the progress dialog it checks only whether page is 0. If so, it calls showEmptyState(false) and hides the list; otherwise it does nothing. The text in txtEmpty is set once in initView to 竟然一个脚印都没有留下～, so a member whose connection dropped is told they have never left a footprint. That is a false statement about their account, not merely a vague error.

The dead end makes it worse. With false, showEmptyState hides txtGoshopping, and pull_recycler_view is set to GONE right afterwards, so the list that would take a pull gesture is no longer on screen. Yet the same method already has a branch for true, which shows the button, labels it 点击刷新 and wires it to onReloadClick. The comment on that handler says it asks again for the current page without resetting page. After a failed first page, page is still 0, because it is incremented only after a successful load, so a retry asks for exactly the page that failed. The cause is therefore mostly that the failure path picks the wrong branch and never touches the text.

I want to reuse that branch rather than build a second error view. The layout already has an image, a text and a button, and the failure case needs only different words and a visible button. showEmptyState is public, so I keep its signature and let the failure callback put the reason into txtEmpty before calling it with true. Adding a text parameter would alter a method that other code may call, for no real gain.

Reusing one text view brings an obligation: the failure text must not outlive the failure. Suppose the first load fails, the member taps the button, and the second load succeeds with zero rows. If only the failure path wrote to txtEmpty, the screen would then show the network wording over a perfectly good empty result. So the false branch has to put the empty wording back itself. The sentence is then needed both there and in initView, which is reason enough to hold it in one constant. I leave the initView assignment in place, so the view starts with the text it has today.

For the wording I separate three cases. A network failure gets a fixed hint to check the connection, because the message that comes with it is probably technical. Any other failure shows the message it was given, which is probably meant for people. If that message is null or only blanks, a general sentence about the footprints failing to load takes its place, so the member never faces an empty label or an empty toast.

Take page 0 with the network flag true and the message "timeout". Today the member sees 竟然一个脚印都没有留下～ and no button; afterwards they see 网络异常，请检查网络后重试 with 点击刷新 under it. Take page 2 with the flag false and the message "系统繁忙". Today nothing visible follows the dialog being dismissed; afterwards a short toast reads 系统繁忙, the rows stay where they are, and page remains 2.

A toast suits the later-page case because the frame layout would compete with rows that are still valid. I take its context from frameLayout, which the callback is already relying on at that point, rather than from getActivity, which can return null. One thing still has to be checked: whether the network layer already raises its own toast for some failures, since the member would then see two. Nothing changes for FootprintFragment, which only constructs this fragment with no arguments.

Tests should pin the text and button visibility for a first-page failure in each of the three wording cases, with null and blank messages both giving the general sentence. A later-page failure should leave the list visible and the frame layout untouched. The sequence I care about most is a failure followed by a successful empty load, which must end with the original sentence and the button hidden.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,11 @@
      */
     private int page = 0;
     /**
+     * Shown when a load succeeds without any footprints; a failed first page puts its own text in
+     * the same view.
+     */
+    private static final String EMPTY_TEXT = "竟然一个脚印都没有留下～";
+    /**
      * Per-row listener handed to RemindSaleAdapter; onItemChanged opens MechatActivity with the
      * row's mchtId extra, and onItemSelected does nothing.
      */
@@ -142,7 +148,7 @@
     protected void initView(View mainView) {
         super.initView(mainView);
         imgEmpty.setImageResource(R.mipmap.icon_empty);
-        txtEmpty.setText("竟然一个脚印都没有留下～");
+        txtEmpty.setText(EMPTY_TEXT);
     }
 
     UploadListener<List<FootprintResponst>> footprintCallback = new UploadListener<List<FootprintResponst>>() {
@@ -211,18 +217,23 @@
             }
 
             dismissProgressDialog();
-            // The empty view appears and the list is hidden only when the first page fails; rows
-            // already loaded stay visible.
+            String reason = describeFailure(message, isNetworkError);
+            // Only a failed first page replaces the list, with the reason and a reload button; rows
+            // already loaded stay visible and a later failure is reported in a toast.
             if (page == 0) {
-            showEmptyState(false);
-            pull_recycler_view.setVisibility(View.GONE);
+                txtEmpty.setText(reason);
+                showEmptyState(true);
+                pull_recycler_view.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(frameLayout.getContext(), reason, Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * With reLogdin true, the button reads 点击刷新 and retries through onReloadClick; with false, it
-     * is hidden. Every caller shown passes false.
+     * With reLogdin true, the button reads 点击刷新 and retries through onReloadClick, and txtEmpty
+     * keeps the text the caller has set. With false, the button is hidden and txtEmpty goes back to
+     * EMPTY_TEXT, so the reason of an earlier failure does not linger.
      */
     public void showEmptyState(boolean reLogdin) {
         frameLayout.setVisibility(View.VISIBLE);
@@ -231,8 +242,23 @@
             txtGoshopping.setText("点击刷新");
             txtGoshopping.setOnClickListener(this::onReloadClick);
         } else {
+            txtEmpty.setText(EMPTY_TEXT);
             txtGoshopping.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for a failed load: a fixed hint for network errors, otherwise the given message, or a
+     * general sentence when that message is null or blank.
+     */
+    private String describeFailure(String message, boolean isNetworkError) {
+        if (isNetworkError) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "足迹加载失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
